The Drawable watermark path of the poster page render is effectively dead. A Drawable watermark gets sized, drawn on screen and in snapshots, and its tap opens the purchase prompt, but the page offers no way to install one. Its margin field is never set either, so the margin constant goes unused. Callers need to put a Drawable watermark on a page at any time, or remove it to go back to the bitmap watermark. The page must size it straight away when already laid out, or later when a snapshot is running, and keep redrawing animated watermarks.

Today the page render keeps two watermark representations. One is mWaterMask, a plain Drawable. The other is mWaterDrawable, the bitmap-backed PosterWaterDrawable built in the constructor. Every consumer in the class prefers mWaterMask when it is non-null. onSizeChanged computes its bounds from the page's orientation and the two spec ids. dispatchDraw paints it over the children. snapshot paints it into exported images. dispatchTouchEvent turns an up or cancel inside its bounds into the purchase prompt. getWaterMaskBounds reports its bounds, and EditorControllerImpl reads those bounds for pages that are PosterPageRender instances.

Yet nothing ever assigns mWaterMask. It starts as null and the class has no setter. So every one of those branches is unreachable. The page always falls through to the bitmap watermark, getWaterMaskBounds always returns an empty Rect, and tapping the watermark never opens the prompt. The same goes for mWaterMaskMagin, which feeds the left edge of the bounds: it is never written, so it stays 0, and WATER_MASK_MARGIN_PX is declared but never used.

What is missing is an entry point that makes the existing branches live. I want a public setter that installs a Drawable watermark, or clears it with null to return to the bitmap one, plus a getter so callers can read back what is installed. The name has to be something callers use, so setWaterMask and getWaterMask it is. They match the field and the existing getWaterMaskBounds.

The setter cannot just assign the field. Sizing happens only in onSizeChanged, which fires when the view's size changes, not when its content changes. A watermark installed after the first layout would keep the default empty bounds of a fresh Drawable. It would then draw nothing, and its touch rectangle would be empty, until the next resize. So the setter has to run the same sizing logic at once. That means pulling the body of onSizeChanged out into a helper both can call. I could copy the bounds arithmetic into the setter instead, but then the two-page and three-page rules would live in two places and drift apart. A single private layoutWaterMarks(w, h) keeps one source of truth.

To keep the extraction small and in the file's style, onSizeChanged keeps its snapshot check and simply delegates. The helper wraps the existing body in a guard on w > 0 and h > 0, so the old indentation and closing braces fit unchanged. The guard matters for the setter. A setter called before the first layout passes getWidth() and getHeight(), which are both 0. Without the guard the Drawable would get bounds like (6, 0, 6, 0), which is harmless, and the bitmap branch would call setBounds(0, 0, 0, 0), which is pointless. With the guard nothing happens, and the later onSizeChanged does the real work with the real size. onSizeChanged itself only ever receives the new size, so real non-zero layouts behave exactly as before.

Snapshots need care. onSizeChanged deliberately leaves the bounds and scale untouched while isSnapshotRunning() is true, probably because the view is resized temporarily for export. A watermark set in the middle of a snapshot must honour that too. I don't want to size it against a temporary export size and then keep those bounds on screen. So in that case the setter only records a pending flag, mWaterLayoutPending. dispatchDraw checks it before painting: when it is set and no snapshot is running, it clears it and sizes with the current width and height. Drawing happens after super.dispatchDraw and before the watermark is painted, so the first on-screen frame after the snapshot already shows correct bounds.

I do not make onSizeChanged set the pending flag during a snapshot. That would change how existing resize-during-snapshot sequences behave, and nothing asks for that. One consequence should be stated plainly. A Drawable installed during a snapshot has empty bounds for the rest of that snapshot, so snapshot() draws nothing for it. I accept that, because sizing against the temporary export size is exactly what the existing rule avoids.

The margin comes from WATER_MASK_MARGIN_PX. When a Drawable is installed, mWaterMaskMagin becomes that constant. When the watermark is cleared it goes back to 0, which is the only value it ever had. I keep it a fixed pixel value rather than scaling it like the unused inset computations. The constant is named in pixels, and the margin only shifts the bounds horizontally.

A Drawable may be animated, for example an AnimationDrawable or a drawable with a level or state change. To repaint it has to call invalidateDrawable on its callback, and View only honours that for drawables that verifyDrawable recognises. So the setter calls setCallback(this) on the new mask and setCallback(null) on the outgoing one, and the class overrides verifyDrawable to accept mWaterMask. Otherwise a swapped-out watermark could keep invalidating the page, and a new one could never refresh itself. Setting the same instance twice returns early, so the callback bookkeeping and layout are not repeated. The setter always ends with invalidate() so the change shows on the next frame.

Clearing matters as much as installing. With mWaterMask null again, the helper takes the PosterWaterDrawable branch. It sets the scale to the view width over the project page width, falling back to 720 when that width is zero, and stretches the bounds over the whole view. So the bitmap watermark comes back already sized, even though the page has not been resized since. From then on getWaterMaskBounds returns an empty Rect again, exactly as today, so EditorControllerImpl sees the same results it sees now for pages that never get a Drawable.

Here is a concrete case. Take a 720x1280 page on an ordinary spec, laid out before the watermark arrives. Today it is impossible to give it a Drawable watermark: getWaterMaskBounds returns an empty Rect, and a tap near the top-left corner goes to the children. After the change, setWaterMask sizes the Drawable to width 720 / 4 = 180 and height (int) (180 / 2.111…) = 85, offset by the margin. That gives bounds (6, 0, 186, 85). An up event at (100, 50) now falls inside them. As long as the project does not hide the logo, it opens the purchase prompt and is consumed. The same page on spec 381 gets width 1280 / 6 = 213 and height (int) (213 / 2.111…) = 100, so bounds are (6, 0, 219, 100).

The second case is clearing. On a 720-wide page whose project page width is 720, setWaterMask(null) gives PosterWaterDrawable a scale of 1.0 and bounds (0, 0, 720, 1280). That is the same result onSizeChanged would have produced.

The class header said sizing happens only in onSizeChanged, which is no longer true. I reword it to say where sizing now happens: on size change, immediately on install when laid out, or on the next draw when installed during a snapshot. The comment in snapshot about mWaterDrawable never being drawn there is still accurate, so it stays. hideLogo is still consulted on every draw, touch and snapshot as before, so the setter does not need to check it.

Tests should pin down several things. A Drawable set after layout has the computed bounds straight away, including the margin and the two-page and three-page sizes. A Drawable set before layout gets its bounds from the first onSizeChanged. A Drawable set while isSnapshotRunning() is true keeps empty bounds until the next dispatchDraw outside a snapshot, and is sized then. Clearing restores the bitmap watermark's scale and bounds and makes getWaterMaskBounds empty again. After a swap, verifyDrawable accepts only the current mask, and the old mask's callback is null.

@@ -1,6 +1,8 @@
 /*
  * Renders a poster page with a watermark drawn over the page content unless the project hides the
- * logo. Sizing happens in onSizeChanged. A Drawable watermark gets bounds from the page's
+ * logo. A Drawable watermark can be installed or cleared at any time through setWaterMask; sizing
+ * happens in onSizeChanged, immediately on install when the page is already laid out, or on the
+ * next on-screen draw when the change arrives during a snapshot. A Drawable watermark gets bounds from the page's
  * orientation and spec. Otherwise the bitmap-backed PosterWaterDrawable is scaled by the view
  * width over the project page width. dispatchDraw paints the watermark on screen outside
  * snapshots, while snapshot paints only the Drawable variant. An up or cancel event on the
@@ -28,6 +30,9 @@
     private Drawable mWaterMask; //水印图层
     private PosterWaterDrawable mWaterDrawable;//海报专用水印
     private int mWaterMaskMagin;
+    // Set when a watermark change arrives during a snapshot; the next on-screen draw then sizes the
+    // watermarks before painting them.
+    private boolean mWaterLayoutPending;
 
     public PosterPageRender(Context context) {
         super(context);
@@ -36,12 +41,52 @@
         mWaterDrawable.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.poster_water));//直接new 水印图片
     }
 
+    /**
+     * Installs a Drawable watermark in place of the bitmap-backed PosterWaterDrawable, or restores
+     * the bitmap-backed watermark when mask is null. The watermark is sized at once when the page is
+     * laid out, left for onSizeChanged when it is not, and sized on the next on-screen draw when a
+     * snapshot is running.
+     */
+    public void setWaterMask(Drawable mask) {
+        if (mWaterMask == mask) {
+            return;
+        }
+        if (mWaterMask != null) {
+            mWaterMask.setCallback(null);
+        }
+        mWaterMask = mask;
+        mWaterMaskMagin = mask != null ? WATER_MASK_MARGIN_PX : 0;
+        if (mask != null) {
+            mask.setCallback(this);
+        }
+        if (isSnapshotRunning()) {
+            mWaterLayoutPending = true;
+        } else {
+            layoutWaterMarks(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public Drawable getWaterMask() {
+        return mWaterMask;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // During a snapshot the existing watermark bounds and scale are left unchanged.
         if (!isSnapshotRunning()) {
+            layoutWaterMarks(w, h);
+        }
+    }
+
+    /**
+     * Sizes whichever watermark is active for a page of w by h. Does nothing until the page has a
+     * real size, so callers may pass getWidth() and getHeight() before the first layout.
+     */
+    private void layoutWaterMarks(int w, int h) {
+        if (w > 0 && h > 0) {
             if (mWaterMask != null) {
                 //全屏宽的45像素
                 int insetX = (int) ((w * 45.0f) / 750.0f);
@@ -90,6 +135,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A watermark changed during a snapshot is sized on the first on-screen draw after it.
+        if (mWaterLayoutPending && !isSnapshotRunning()) {
+            mWaterLayoutPending = false;
+            layoutWaterMarks(getWidth(), getHeight());
+        }
         // Drawn after super.dispatchDraw so the watermark sits above every child.
         if (!isSnapshotRunning() && !hideLogo()) {
             if (mWaterMask != null) {
@@ -143,6 +193,12 @@
         return mWaterMask != null ? mWaterMask.getBounds() : new Rect();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated Drawable watermark invalidate the page; a replaced one no longer can.
+        return who == mWaterMask || super.verifyDrawable(who);
+    }
+
     private boolean hideLogo() {
         // Read on every draw, touch and snapshot, so project files must be set before the render
         // is first drawn, and a change to the setting shows on the next redraw.
